While a document uploads, the user's chosen file or language pair may change. The upload events and the name shown afterwards then describe the new choice, or the event is not sent at all if the choice is gone. They should always describe the document that was sent and the languages that applied when the upload began, otherwise the screen and the statistics are wrong. Also, a file whose size text is not a number currently fails before anything is sent. The size is only reported, so such a file should upload normally and be reported with size 0.

The function asks `fragment.viewModel.currentFileInfo()` for the document several times: at the start of the IO block, in the general catch branch, before the success event, when it fills `nameText`, and before the failure event for a response that reports an error. Each call returns whatever is current at that moment. An upload can take a while, so the first and the last answers need not be the same document.

The languages have the same weakness. `fragment.sourceLanguage.name` and `fragment.targetLanguage.name` are read for the start event and read again for every outcome event. If the pair changes in between, the start event and the outcome event of one upload disagree, and nobody reading the statistics can tell that they belong together.

Take an upload of `notes.pptx` with size string "1572864", during which the selection changes to `Report.DOCX` with size string "3145728". Under the present lines the start event says PPTX and 2, because 1572864 bytes are 1.5 MB rounded up. The success event says DOCX and 3, and `nameText` shows `Report.DOCX`. The icon, however, follows the filename in the server response, so the name and the icon can contradict each other on the same screen.

A cleared selection is handled differently but no better. The success event and both failure events are guarded by a null check on the fresh lookup, so they are silently skipped when the file info is gone. A start event then has no matching outcome, although the outcome is known. Only the name text has a fallback, which is the stored server filename.

The size string causes a second problem. At the start it is converted with `toLong()`, which throws `NumberFormatException` for a text such as "unknown". That happens before `trackUploadStart`, so the catch branch logs a failure with "net-err" and returns null. The user gets a failed upload although no network request has been made, and the only use of the number is a figure in the events.

The same conversion also appears in the success branch and in the branch for a server-reported failure, both of which come after the IO block and its catch. If the selection changes to a file with a non-numeric size while an upload runs, `toLong()` throws there with nothing in this function to catch it. The catch branch already uses `toLongOrNull() ?: 0L`, so the code has a sensible answer for this case but applies it in only one of four places.

I therefore read everything once, at the top of `uploadResult`, before the IO block starts. Local values hold the file info, its name, the type, the size in megabytes and the two language names, and every event uses them. The name text uses the same file name. Since the reading happens before the function suspends for the upload, a later change of selection or language cannot reach these values.

I considered keeping the lookups and comparing the later file info with the first one, to skip the event or the name when they differ. That would still lose the outcome of an upload that really took place, and it would need a definition of when two file infos are equal. Returning the info from the IO block together with the response would also work, but the catch branch returns null and would need a wrapper of its own. Plain local values are visible in the block, in the catch branch and after it, which is all that is needed.

The file info may be null at the start, and I want that path to keep its current order. I could return early at the top, but then I would have to repeat the closing of the popup and the failure toast there. Instead the IO block checks `info` first and returns null, exactly where the lookup does so today. The name and size fall back to empty strings in that case, which gives an empty type and a size of 0, and no event uses them because the block returns before the start event.

This also explains why the null guards around the outcome events can go. A non-null response comes only from a block that got past the check on `info`, and the general catch branch can be reached only after that check too. So in every place that sends an outcome event, the type, size and name come from a real document. The fallback of `nameText` to the server filename loses its purpose for the same reason, and the comment that describes it has to change.

Deriving the type and the size moves into two small private functions, `documentType` and `documentSizeInMb`, because the same expressions are currently repeated in four places. The type stays the upper-cased text after the last dot, with `Locale.ROOT`. The size still divides by 1024 twice and rounds up, so "1572864" still gives 2. A blank string needs no check of its own, since `toLongOrNull()` returns null for it and the result is 0, as today.

With the new lines, the first example gives PPTX and 2 in both the start and the success event, and `nameText` shows `notes.pptx` whatever is selected by then. With the size string "unknown", the start event is sent with size 0 and the upload goes on. Such a file now ends with the event that matches its real outcome, and "net-err" is no longer logged just because of the size text. The comment on the IO block that names a non-numeric size as a cause of null becomes false, so I correct it, and the header comment has to say when the file info is read.

Some behaviour must not move. Cancellation is still rethrown, ahead of the general catch branch. A missing file info, context or stream still ends as null without a failure event, and a null `fileUri` still logs one. The event names, the keys in the `Bundle`, the "net-err" text and the toasts stay as they are. The two reads at the top now run in the caller's context instead of the IO dispatcher, but the present code already calls `currentFileInfo()` there after the block, so this is probably harmless.

A test should let the fake upload change the selection and the language pair before it answers, then check that the start event, the outcome event and the name text all describe the first document. The same test with the selection cleared should still see an outcome event, once for success, once for an error response and once for an exception. Size strings are worth a separate check: "1572864" reports 2, while an empty string and "unknown" both report 0 and the file is still sent. Finally, no file info at the start should produce no events and the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Uploads the document chosen in the fragment's view model as a multipart form part, then updates
- * the fragment from the server response. File lookup, the upload-start event, opening the stream
- * and the API call all run in one IO block that yields the response or null, while cancellation is
+ * the fragment from the server response. The file info and the language pair are read once at the
+ * start, and every event and the name text use that reading. The upload-start event, opening the
+ * stream and the API call all run in one IO block that yields the response or null; cancellation is
  * rethrown. After that block the popup is closed, and the response leads to one of three outcomes.
  * A successful upload is stored on the fragment with UI state 1, a server-reported failure is
  * logged with its ret code, and a null result gets only the generic failure toast.
@@ -26,22 +27,25 @@
 internal suspend fun uploadResult(
     fragment: DocumentTransFragment
 ) {
-    // Any exception but cancellation, including a size string that is not a number, ends as null, the same as
-    // missing file info, context or stream. Only the exception path logs a failure event.
+    // The selection and the languages may change while the upload runs, so they are read only here.
+    val info = fragment.viewModel.currentFileInfo()
+    val fileName = info?.name.orEmpty()
+    val type = documentType(fileName)
+    val size = documentSizeInMb(info?.size.orEmpty())
+    val sourceLang = fragment.sourceLanguage.name
+    val targetLang = fragment.targetLanguage.name
+
+    // Any exception but cancellation ends as null, the same as missing file info, context or
+    // stream. Only the exception path logs a failure event.
     val uploadFileInfo = CoroutineLauncher.runOn(CoroutineDispatchers.IO) {
         return@runOn try {
-            val info = fragment.viewModel.currentFileInfo() ?: return@runOn null
-            val fileExtension = info.name.substringAfterLast(".")
-            val type = fileExtension.uppercase(Locale.ROOT)
-            // The size string holds bytes and is divided by 1024 twice, then rounded up. For
-            // example, 1572864 becomes 1.5 and then 2, and a blank string gives 0.
-            val size = if (info.size.isBlank()) 0L else ceil(info.size.toLong() / 1024.0 / 1024).toLong()
+            if (info == null) return@runOn null
 
             AnalyticsTracker2.trackUploadStart(
                 fileSize = size,
                 type = type,
-                sourceLang = fragment.sourceLanguage.name,
-                targetLang = fragment.targetLanguage.name
+                sourceLang = sourceLang,
+                targetLang = targetLang
             )
 
             val contentResolver = fragment.context?.contentResolver ?: return@runOn null
@@ -59,15 +63,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            fragment.viewModel.currentFileInfo()?.let { fi ->
-                AnalyticsTracker2.trackUploadFailure(
-                    type = fi.name.substringAfterLast(".").uppercase(Locale.ROOT),
-                    fileSize = if (fi.size.isBlank()) 0L else ceil((fi.size.toLongOrNull() ?: 0L) / 1024.0 / 1024).toLong(),
-                    sourceLang = fragment.sourceLanguage.name,
-                    targetLang = fragment.targetLanguage.name,
-                    errorMsg = "net-err"
-                )
-            }
+            AnalyticsTracker2.trackUploadFailure(
+                type = type,
+                fileSize = size,
+                sourceLang = sourceLang,
+                targetLang = targetLang,
+                errorMsg = "net-err"
+            )
             null
         }
     }
@@ -86,24 +88,19 @@
                 ToastUtils2.show(R.string.doc_upload_exceed_page_5)
                 return
             }
-            val fi = fragment.viewModel.currentFileInfo()
-            if (fi != null) {
-                val type = fi.name.substringAfterLast(".").uppercase(Locale.ROOT)
-                val size = if (fi.size.isBlank()) 0L else ceil(fi.size.toLong() / 1024.0 / 1024).toLong()
-                AnalyticsTracker2.logEvent("document_translation_upload_success", Bundle().apply {
-                    putString("source_language", fragment.sourceLanguage.name)
-                    putString("target_language", fragment.targetLanguage.name)
-                    putString("document_type", type)
-                    putString("document_size", size.toString())
-                })
-            }
+            AnalyticsTracker2.logEvent("document_translation_upload_success", Bundle().apply {
+                putString("source_language", sourceLang)
+                putString("target_language", targetLang)
+                putString("document_type", type)
+                putString("document_size", size.toString())
+            })
             val uploadedFileName = uploadFileInfo.result?.filename
             val fileExtension = uploadedFileName?.substringAfterLast(".")
-            // The response is stored before updateUiState(1), and the name text falls back to the
-            // stored filename when the local file info is gone.
+            // The response is stored before updateUiState(1). The name text is that of the uploaded
+            // document, even if another one has been chosen since.
             fragment.uploadFileInfo = uploadFileInfo.result
             fragment.updateUiState(1)
-            fragment.binding?.nameText?.text = fragment.viewModel.currentFileInfo()?.name ?: fragment.uploadFileInfo?.filename
+            fragment.binding?.nameText?.text = fileName
             val extensionLower = fileExtension?.lowercase(Locale.ROOT) ?: ""
             // The icon follows the server filename's extension, compared case-insensitively. For
             // example, "Report.DOCX" gives "docx" and the doc icon, while any other extension, or
@@ -114,16 +111,13 @@
             )
             ToastUtils2.show(R.string.upload_doc_file_success)
         } else {
-            val fi = fragment.viewModel.currentFileInfo()
-            if (fi != null) {
-                AnalyticsTracker2.trackUploadFailure(
-                    type = fi.name.substringAfterLast(".").uppercase(Locale.ROOT),
-                    fileSize = if (fi.size.isBlank()) 0L else ceil(fi.size.toLong() / 1024.0 / 1024).toLong(),
-                    sourceLang = fragment.sourceLanguage.name,
-                    targetLang = fragment.targetLanguage.name,
-                    errorMsg = uploadFileInfo.ret.toString()
-                )
-            }
+            AnalyticsTracker2.trackUploadFailure(
+                type = type,
+                fileSize = size,
+                sourceLang = sourceLang,
+                targetLang = targetLang,
+                errorMsg = uploadFileInfo.ret.toString()
+            )
             ToastUtils2.show(R.string.doc_trans_upload_fail)
         }
     } else {
@@ -132,3 +126,15 @@
         ToastUtils2.show(R.string.doc_trans_upload_fail)
     }
 }
+
+// The document type as the events report it: the text after the last dot, in upper case.
+private fun documentType(fileName: String): String =
+    fileName.substringAfterLast(".").uppercase(Locale.ROOT)
+
+// The size string holds bytes and is divided by 1024 twice, then rounded up. For example, 1572864
+// becomes 1.5 and then 2. The size is only reported, so a blank string or one that is not a number
+// gives 0 instead of stopping the upload.
+private fun documentSizeInMb(size: String): Long {
+    val bytes = size.toLongOrNull() ?: return 0L
+    return ceil(bytes / 1024.0 / 1024).toLong()
+}
